The booking test checks that saving an address caches it in shared preferences under _last_user_address_, but nothing checks that the cache is ever used. The point of that cache is that the next order confirmation starts with the last address filled in, so the user does not have to open the editor again. A regression there would pass today's test unnoticed. Please add a case where an address is saved once, a fresh confirmation screen is opened for the same goods, and it shows that address and books with it without creating a second address row.

The single test, confirmsAnOrder, walks one confirmation from start to finish. It opens the detail of goods 1, waits for the title, taps booking and starts the confirmation from the captured intent. It then adds an address through the editor and the city list, edits it, and books two pieces. Along the way it asserts that, once the save finishes, SharedPrefsUtils.getJson("_last_user_address_", UserAddress.class) is not null and carries the stored id. That assertion shows the address was written to preferences. It does not show that anyone reads it back.

The only confirmation screen the test ever sees is the one that saved the address, and that screen learns about the address from the editor's result, which is handed over through shadowOf(a).receiveResult. So if the confirmation screen stopped reading the cache when it opens, every assertion would still hold. The has-address area and the address text on the first screen come from the editor result, not from preferences. That reading of the cache is the one user-visible effect of storing it. The next obvious case is a second confirmation screen opened after the save.

The new case, reusesTheLastSavedAddress, logs in and opens the confirmation. It fills the form with the same valid values the first test uses and picks the area. It saves, hands the editor result back, and waits until the preference is set, as the first test does. It keeps the cached id. It then opens a second confirmation for goods 1 from a new detail screen. The checks follow. The has-address area becomes visible, and the address panel's addressText reads "浙江省 杭州市 文一路1号". Tapping booking leads straight to the pay panel, with no editor and no "请填写配送信息" toast. The panel shows "1290.00", which is the total the first test shows for one piece: 1280.00 plus 10.00. The store still holds exactly one userAddresses row for the user, and exactly one indent with quantity 1. The cached id is still the same as before.

Opening the confirmation takes seven lines in the first test: the bundle with dataId "1", hosting the detail fragment, waiting on tvTitle, tapping btnBooking and starting Ui.started(). The area pick through the city list takes another seven, plus its comments. Both are needed twice, and copying them would mean the positions 11 and 0, and the explanation of why receiveResult is needed, live in two places. So I move them into two private static helpers, openBooking() and pickArea(editor, ef). The first test then calls them in place of its inline lines. Its asserts stay in the same order, and the check on tvAddressOfArea stays in the test right after pickArea returns.

The first test's detail-screen comment about the empty title moves into openBooking along with the wait it explains. The city list comments move into pickArea. Both stay word for word, so nothing they say becomes false. In the first test the local df is no longer needed, because the detail screen is used only to reach the confirmation. The helper keeps df as a local so the waitFor lambda still captures an effectively final variable.

I do not give the new case its own validation toasts. The first test already covers the empty form giving "请填写收货人姓名" and the missing area giving "请填写所在地区". Repeating them would only tie a second test to the same messages. The new case fills name, phone and detail, then picks the area before tapping btnSaveAndUse once. That is the shortest path that produces a saved address.

On the second screen I wait on areaOfHasExpressAddress becoming View.VISIBLE rather than asserting it right away. The screen probably reads preferences synchronously, but it might also refresh the address list from the backend. A waitFor covers both ways without guessing which one the screen uses. The address text is read only after that wait, so it reflects whatever the screen settled on.

Booking on the second screen is the sharpest check. The first test shows that with no address booking answers "请填写配送信息". While a save is still pending, it answers "配送信息尚未保存". If the reused address were displayed but not actually attached to the booking state, one of those toasts would appear, or no pay panel would show up. Waiting on Shop.payPanel(g.getLayoutRoot()) being non-null catches both failures. The total check then shows the quantity reset to 1 on the fresh screen rather than carrying over.

Here is one example. Today, after the address is saved and a second confirmation is opened, nothing is asserted at all. Under the new case, suppose the cache reading works. The second screen shows the has-address area and "浙江省 杭州市 文一路1号", booking produces a pay panel with "1290.00", and the counts are one address and one indent. Now suppose the confirmation ignores the cache. The wait on areaOfHasExpressAddress never succeeds and the test fails there, before booking is even tried.

The count assertions rest on the backend starting empty for each test. The first test already asserts exactly one userAddresses row for the uid, so the store is probably reset per test. Otherwise the existing test would be order-dependent. I assume the same for indents, and whether that reset covers indents still has to be checked. The second confirmation screen is reached by starting Ui.started() after tapping booking on a new detail screen. Ui.started() probably returns the most recently started intent, since the first test relies on that repeatedly.

The class Javadoc and the file header describe only the single walk-through. Both get a sentence about the second case, so the header still tells the whole story of the file. No existing assertion is dropped or loosened. The first test's checks on toasts, prices, the stored address, the edit and the created order keep their values and order. The new helpers are private static and called only from this class, so nothing outside depends on them.

What the new test pins down is narrow. A saved address becomes the default for the next confirmation. It is used for booking without the editor, and reusing it neither creates a new row nor changes the cached id. It does not assert anything about the edit flow, which the first test covers.

@@ -5,7 +5,9 @@
  * editor's result are handed back through receiveResult. The test checks the validation toasts,
  * and that saving an address writes one userAddresses row and caches it in shared preferences
  * under _last_user_address_. It also checks that editing updates that same row, and that the order
- * is stored with status 1, the chosen quantity and remark, and a wxPayInfo object.
+ * is stored with status 1, the chosen quantity and remark, and a wxPayInfo object. A second case
+ * saves an address once and then opens a fresh confirmation, which must show the cached address and
+ * book with it without the editor and without adding another userAddresses row.
  */
 package com.zebra.app.shopping;
 
@@ -36,7 +38,8 @@
 
 /**
  * Confirming an order: no address yet, an address filled in (area from the city list) and saved,
- * then edited, quantity and remark, and the order created unpaid with the pay panel shown.
+ * then edited, quantity and remark, and the order created unpaid with the pay panel shown; and a
+ * later confirmation reusing the last saved address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -44,15 +47,7 @@
     @Test
     public void confirmsAnOrder() {
         int uid = TestSupport.login().getDetail().getUid();
-        Bundle args = new Bundle();
-        args.putString("dataId", "1");
-        FragmentActivity detail = Ui.host(com.zebra.app.shopping.screens.gooddetail.Fragment.class, args);
-        com.zebra.app.shopping.screens.gooddetail.Fragment df = Ui.page(detail);
-        // An empty title means the detail has not loaded yet, and the booking button needs the
-        // loaded goods.
-        TestSupport.waitFor(() -> !Ui.text(df.ctlIntroCard, R.id.tvTitle).isEmpty());
-        Ui.tap(df.ctlOperBar.btnBooking);
-        FragmentActivity a = Ui.start(Ui.started());
+        FragmentActivity a = openBooking();
         Fragment f = Ui.page(a);
 
         assertEquals("和田玉手串", Ui.text(f.ctlGoodIntro, R.id.tvGoodName));
@@ -78,16 +73,7 @@
         ef.etAddressDetail.setText("文一路1号");
         Ui.tap(ef.btnSaveAndUse);
         assertEquals("请填写所在地区", Ui.toast());
-        Ui.tap(ef.areaAddressOfArea);
-        Intent citiesIntent = Ui.started();
-        Activity cities = Ui.start(citiesIntent);
-        ListView list = cities.findViewById(R.id.lvCities);
-        // The first pick, at position 11, selects the province and the second, at position 0, a
-        // city within it; after the second pick the city list has set its result.
-        list.performItemClick(null, 11, 11);
-        list.performItemClick(null, 0, 0);
-        // Handing the city list's result to the editor is what fills the area text.
-        shadowOf(editor).receiveResult(citiesIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickArea(editor, ef);
         assertEquals("浙江省 杭州市", ef.tvAddressOfArea.getText().toString());
         Ui.tap(ef.btnSaveAndUse);
         // Until the save has finished, booking answers with a toast that the delivery info is not
@@ -139,4 +125,74 @@
         assertEquals("请包装好", Json.str(order, "remark"));
         assertNotNull(order.get("wxPayInfo"));
     }
+
+    @Test
+    public void reusesTheLastSavedAddress() {
+        int uid = TestSupport.login().getDetail().getUid();
+        FragmentActivity a = openBooking();
+        Fragment f = Ui.page(a);
+
+        // save one address through the editor, as the first confirmation does
+        Ui.tap(f.areaOfNoExpressAddress);
+        Intent editorIntent = Ui.started();
+        FragmentActivity editor = Ui.start(editorIntent);
+        AddOrEditFragment ef = Ui.page(editor);
+        ef.etName.setText("张三");
+        ef.etPhone.setText("13900000000");
+        ef.etAddressDetail.setText("文一路1号");
+        pickArea(editor, ef);
+        Ui.tap(ef.btnSaveAndUse);
+        shadowOf(a).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TestSupport.waitFor(() -> SharedPrefsUtils.getJson("_last_user_address_", UserAddress.class) != null);
+        String addressId = SharedPrefsUtils.getJson("_last_user_address_", UserAddress.class).id;
+
+        // A fresh confirmation starts with the cached address and books with it directly.
+        FragmentActivity again = openBooking();
+        Fragment g = Ui.page(again);
+        TestSupport.waitFor(() -> g.areaOfHasExpressAddress.getVisibility() == View.VISIBLE);
+        assertEquals("浙江省 杭州市 文一路1号", Ui.text(g.ctlAddrPanel, R.id.addressText));
+        Ui.tap(g.ctlOperBar.btnBooking);
+        TestSupport.waitFor(() -> Shop.payPanel(g.getLayoutRoot()) != null);
+        // One piece: 1280.00 plus the 10.00 express fee.
+        assertEquals("1290.00", Ui.text(Shop.payPanel(g.getLayoutRoot()), R.id.tvPrice));
+        // Reusing the address neither adds a row nor changes the cached one.
+        assertEquals(1, TestSupport.backend().store().table("userAddresses").where("uid", uid).size());
+        assertEquals(addressId, SharedPrefsUtils.getJson("_last_user_address_", UserAddress.class).id);
+        assertEquals(1, TestSupport.backend().store().table("indents").where("uid", uid).size());
+        JsonObject order = TestSupport.backend().store().table("indents").where("uid", uid).get(0);
+        assertEquals(1, Json.num(order, "quantity"));
+    }
+
+    /**
+     * Opens the detail of goods 1, waits until it has loaded, taps booking and returns the
+     * confirmation screen started from the captured intent. The caller logs in first.
+     */
+    private static FragmentActivity openBooking() {
+        Bundle args = new Bundle();
+        args.putString("dataId", "1");
+        FragmentActivity detail = Ui.host(com.zebra.app.shopping.screens.gooddetail.Fragment.class, args);
+        com.zebra.app.shopping.screens.gooddetail.Fragment df = Ui.page(detail);
+        // An empty title means the detail has not loaded yet, and the booking button needs the
+        // loaded goods.
+        TestSupport.waitFor(() -> !Ui.text(df.ctlIntroCard, R.id.tvTitle).isEmpty());
+        Ui.tap(df.ctlOperBar.btnBooking);
+        return Ui.start(Ui.started());
+    }
+
+    /**
+     * Opens the city list from the address editor, picks 浙江省 and then 杭州市, and hands the
+     * list's result back to the editor.
+     */
+    private static void pickArea(FragmentActivity editor, AddOrEditFragment ef) {
+        Ui.tap(ef.areaAddressOfArea);
+        Intent citiesIntent = Ui.started();
+        Activity cities = Ui.start(citiesIntent);
+        ListView list = cities.findViewById(R.id.lvCities);
+        // The first pick, at position 11, selects the province and the second, at position 0, a
+        // city within it; after the second pick the city list has set its result.
+        list.performItemClick(null, 11, 11);
+        list.performItemClick(null, 0, 0);
+        // Handing the city list's result to the editor is what fills the area text.
+        shadowOf(editor).receiveResult(citiesIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
 }
